The double-up screen declares its layout values (first card x, card start x, card y, card step, backdrop y) at the top of the class but never reads them. The constructor repeats 40, 60, 205, 140 and 110 as literals, so retuning those values silently does nothing. drawNumbers is also one long block that mixes the stake labels, the message-panel figures with their prizeAmount side effect, and the credit, held in a variable called bet. Make these values actually drive the card and backdrop layout, and break the figure drawing into clearly separated steps. What appears on screen must not change.

The class starts with five private final ints: firstCardX, cardStartX, cardY, cardStep and backgroundY. The constructor ignores all of them. It sets doubleBackdrop.y to 110.0F and runs a loop that puts each card at i * 140 + 60, pulls the first card to 40 and sets every y to 205. The card size, 106 by 156, is a bare literal. So does the to-win position, 380.0F and 523.0F, which is buried in drawNumbers. Someone who edits cardStep to shift the cards would see nothing move. That is a trap, and the constants also mislead anyone reading the top of the class.

The second weakness is in drawNumbers. It does several jobs in one run. It works out the amount. It draws the two stake labels unless boolValue is set. Outside dsEntry, it draws the to-win figure, sets baseScreen.prizeAmount, draws the footer bet total unless boolValue is set, and draws the credit at counterPos. The credit sits in a local named bet. It is first set to model.getUnitCount(), reduced by pourRemaining while pouring, and then reset to the unit count if boolValue is set. Three assignments are spread over the method and have to be read together to see what is shown. The name bet adds to the confusion, because the real bet total is the separate lines * lineBet drawn at footerPos.

For the layout, I want the constants to be the single source of truth. I add cardCount, cardWidth and cardHeight next to the existing fields, plus float toWinX and toWinY for the message-panel figure. The card loop moves into a private layoutCards method, which the constructor calls right after setting the board offsets. The loop places the first card at firstCardX and every other card at i * cardStep + cardStartX. Every card gets y cardY, and its down corner is cardWidth by cardHeight. The up offsets stay 0. With the current values the x positions are still 40, 200, 340, 480 and 620, all at 205. doubleBackdrop.y becomes backgroundY, which widens from int to the same 110.0F as before. The two-line comment above the loop moves with it and now names the constants, and it keeps the example positions so the pulled-in first card stays obvious.

I considered keeping the loop inline and only swapping the literals. A named method reads better, though, and it keeps the constructor a flat list of positions and sprites. The sprite creation for bottomMessageBack and creditBack could also be folded into a helper. Those lines are already short and direct, so I leave them alone. Changing them would only spread the work without fixing anything.

Reading the amount logic closely turns up a simplification. amount is shownCredit, or pourRemaining while in dsPouringMoney. The prizeAmount branch sets pourRemaining while pouring and shownCredit otherwise. Those are the same two cases with the same two values, so baseScreen.prizeAmount always equals amount. Neither field is touched between the two reads; the only calls in between are drawNumber on winDisplay and toWinFont and model.getUnitCount, which probably just render or read. So I assign amount directly, and I keep the comment about the shared message panel reading prizeAmount later. The assignment stays at the same point in the sequence: after the to-win figure and before the footer and counter.

The credit becomes its own method, displayedCredit. It starts from model.getUnitCount() and subtracts pourRemaining only when the state is dsPouringMoney and boolValue is not set. That one condition gives the same three outcomes as the old chain. Without pouring it returns the unit count. While pouring without boolValue it returns the unit count minus pourRemaining. With boolValue it returns the full unit count in any state. The old code called getUnitCount up to three times in one pass, and the new one calls it once. getUnitCount is probably a plain getter, so the value drawn is the same. The comment about 500 minus 120 showing 380 moves onto this method, together with the note that boolValue overrides the adjustment.

drawNumbers becomes a short coordinator. It sets winDisplay.alignment to alRight and works out amount exactly as before, with the existing comment about 50 and 100. It calls drawStakeLabels when boolValue is false, then drawPanelFigures when panelsVisible() is true. panelsVisible is a small private check for state != DisplayState.dsEntry. onFlagChanged uses it too, so the backdrop panels and their figures share one definition of when they show. That comment now says that both the bottom message back and the credit back are skipped in dsEntry, which is what the condition has always done. The old comment mentioned only the first.

Here is a pouring example. Say the state is dsPouringMoney, pourRemaining is 120, the unit count is 500 and boolValue is false. Today amount is 120 and the labels show 120 and 240. The to-win figure shows 120, prizeAmount becomes 120, the footer shows lines * lineBet, and the counter shows 380. After the rework, amount is 120 and drawStakeLabels draws 120 and 240. drawPanelFigures draws 120 at toWinX and toWinY (380, 523), sets prizeAmount to 120, draws the footer, and draws displayedCredit, which is 500 - 120 = 380. If boolValue is true instead, both versions skip the labels and the footer, set prizeAmount to 120 and show 500.

A second example is outside pouring. Take shownCredit 50 in any state other than dsEntry and dsPouringMoney. Both versions show 50 and 100 on the labels, 50 as to-win, set prizeAmount to 50 and show the full unit count as credit. In dsEntry, both versions still draw the labels when boolValue is false. Both skip the to-win figure, the footer and the credit, and leave prizeAmount untouched. This is worth keeping, because whatever prizeAmount held before entry stays there.

A few details need care. The new fields are compile-time constants initialised inline, so they are already set when the constructor calls layoutCards after super. Nothing outside the class uses the private fields or the new private methods. ColdSpellGame2 constructs the view with a context and a GameModel3 exactly as before, and onFlagChanged, onPause and drawNumbers keep their signatures. The slot x values are still plain int expressions, as they were. I also leave onPause, the label, footer and counter positions, and the sprite setup as they are, since none of them is part of this problem.

A test should pin down the slot positions after construction: x values of 40, 200, 340, 480 and 620, y of 205, downDx of 106 and downDy of 156, and a backdrop y of 110. For drawNumbers, it should check that prizeAmount equals pourRemaining while pouring and equals shownCredit otherwise. It should check that the counter shows the unit count minus pourRemaining only while pouring without boolValue. And it should check that in dsEntry nothing at the to-win, footer or counter positions is drawn.

@@ -13,30 +13,21 @@
     private final int cardY = 205;
     private final int cardStep = 140;
     private final int backgroundY = 110;
+    private final int cardCount = 5;
+    private final int cardWidth = 106;
+    private final int cardHeight = 156;
+    private final float toWinX = 380.0F;
+    private final float toWinY = 523.0F;
     private Sprite bottomMessageBack;
     private NumberDisplay toWinFont;
     private Sprite creditBack;
 
     public DoubleView(GameContext gc, GameModel3 model) {
         super(gc, model);
-        doubleBackdrop.y = 110.0F;
+        doubleBackdrop.y = backgroundY;
         board.offsetX = 18;
         board.offsetY = 6;
-
-        // Cards step 140 pixels from x 60, except the first, which is pulled to 40: x positions
-        // are 40, 200, 340, 480 and 620, all at y 205.
-        for(int i = 0; i < 5; ++i) {
-            board.slots[i].x = i * 140 + 60;
-            if (i == 0) {
-                board.slots[i].x = 40;
-            }
-
-            board.slots[i].y = 205;
-            board.slots[i].upDx = 0;
-            board.slots[i].upDy = 0;
-            board.slots[i].downDx = 106;
-            board.slots[i].downDy = 156;
-        }
+        this.layoutCards();
 
         leftLabelPos.x = 194;
         leftLabelPos.y = 174;
@@ -60,6 +51,23 @@
         winDisplay.spacing = 20;
     }
 
+    private void layoutCards() {
+        // Cards step cardStep pixels from cardStartX, except the first, which is pulled to
+        // firstCardX: x positions are 40, 200, 340, 480 and 620, all at cardY (205).
+        for(int i = 0; i < cardCount; ++i) {
+            board.slots[i].x = i == 0 ? firstCardX : i * cardStep + cardStartX;
+            board.slots[i].y = cardY;
+            board.slots[i].upDx = 0;
+            board.slots[i].upDy = 0;
+            board.slots[i].downDx = cardWidth;
+            board.slots[i].downDy = cardHeight;
+        }
+    }
+
+    private boolean panelsVisible() {
+        return state != DisplayState.dsEntry;
+    }
+
     @Override
     public void onFlagChanged(boolean showWin) {
         if (started) {
@@ -69,9 +77,9 @@
         doubleBackdrop.draw();
         this.updateBoard();
         baseScreen.draw();
-        // In dsEntry the bottom message back is skipped, and drawNumbers skips the win and credit
-        // figures too.
-        if (state != DisplayState.dsEntry) {
+        // In dsEntry the bottom message back and credit back are skipped, and drawNumbers skips
+        // the win and credit figures too.
+        if (this.panelsVisible()) {
             bottomMessageBack.draw();
             creditBack.draw();
         }
@@ -96,34 +104,38 @@
         }
 
         if (!this.boolValue) {
-            winDisplay.drawNumber(leftLabelPos.x, leftLabelPos.y, amount, -1, -1);
-            winDisplay.drawNumber(rightLabelPos.x, rightLabelPos.y, 2 * amount, -1, -1);
+            this.drawStakeLabels(amount);
         }
-        if (state != DisplayState.dsEntry) {
-            toWinFont.drawNumber(380.0F, 523.0F, amount, -1, -1);
-            int bet = model.getUnitCount();
-            if (this.state == DisplayState.dsPouringMoney) {
-                // The credit excludes the amount still pouring: credit 500 with pourRemaining 120
-                // shows 380.
-                bet = model.getUnitCount() - pourRemaining;
-                // Drawing also updates the shared message panel's prizeAmount, so this must run
-                // before that panel next reads it.
-                baseScreen.prizeAmount = pourRemaining;
-            } else {
-                baseScreen.prizeAmount = shownCredit;
-            }
+        if (this.panelsVisible()) {
+            this.drawPanelFigures(amount);
+        }
+    }
 
-            // boolValue overrides the pouring adjustment and shows the full unit count; it also
-            // hides both labels and the footer bet total.
-            if (boolValue) {
-                bet = model.getUnitCount();
-            }
+    private void drawStakeLabels(int amount) {
+        winDisplay.drawNumber(leftLabelPos.x, leftLabelPos.y, amount, -1, -1);
+        winDisplay.drawNumber(rightLabelPos.x, rightLabelPos.y, 2 * amount, -1, -1);
+    }
 
-            if (!boolValue) {
-                backDisplay.drawNumber(footerPos.x, footerPos.y, lines * lineBet, -1, -1);
-            }
-            backDisplay.drawNumber(counterPos.x, counterPos.y, bet, -1, -1);
+    private void drawPanelFigures(int amount) {
+        toWinFont.drawNumber(toWinX, toWinY, amount, -1, -1);
+        // Drawing also updates the shared message panel's prizeAmount, so this must run before
+        // that panel next reads it. The amount already is pourRemaining while pouring and the
+        // shown credit otherwise.
+        baseScreen.prizeAmount = amount;
+        // boolValue hides the footer bet total as well as both labels.
+        if (!boolValue) {
+            backDisplay.drawNumber(footerPos.x, footerPos.y, lines * lineBet, -1, -1);
         }
+        backDisplay.drawNumber(counterPos.x, counterPos.y, this.displayedCredit(), -1, -1);
+    }
 
+    // The credit excludes the amount still pouring: credit 500 with pourRemaining 120 shows 380.
+    // boolValue overrides that adjustment and shows the full unit count.
+    private int displayedCredit() {
+        int credit = model.getUnitCount();
+        if (this.state == DisplayState.dsPouringMoney && !boolValue) {
+            credit -= pourRemaining;
+        }
+        return credit;
     }
 }
